Each stack frame in the thread tree is labelled only with its method, declaring type and source file. When several frames sit in the same method, or one method appears many times through recursion, they cannot be told apart. The label should also show the current line whenever it is known.

Today getLabel builds the label from three parts of the Location read in the constructor. These are the method name followed by "() : ", the declaring type name, and then ", " with the source name. An AbsentInformationException on sourceName() is caught and turns into an empty file name. The line number never appears, although the same Location already carries it. A recursive call chain therefore shows as a column of identical rows. For a frame in run of class a.B at line 42 of B.java, the label is "run() : a.B, B.java", the same as for any other frame in that method.

The fix belongs in getLabel, because that is where the displayed text is built and where the location is already at hand. describe and toString go through ThreadTreeView.describeLocation, which is shared with other views, so I leave that path alone. I append the line right after the file name in the usual "file:line" form, so the label reads like a normal source position.

JDI's Location.lineNumber() does not throw. It answers -1 when line information is not available, so the only case to handle is a negative value. In that case nothing is appended and the label stays exactly as it is today. A frame without source information normally also has no line number, so it still ends in an empty file name: "run() : a.B, ". A native frame likewise reports -1 and keeps its present label. If a class file has line tables but no source file attribute, the result is "run() : a.B, :42". That is odd but still informative, and I accept it rather than hide a known line.

The example in the comment inside the catch block is wrong once the line is shown, and it was muddled anyway. I rewrite it to give both the with-line and the without-source results. The file's header comment about what the label contains needs the same correction. Callers only construct the node, and the anonymous subclass in ThreadView probably inherits this label, so nothing else changes. A test should pin down "run() : a.B, B.java:42" for line 42 and "run() : a.B, B.java" when lineNumber() answers -1.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one stack frame of a suspended thread. The label gives the method, declaring type
- * and source file. The children are the frame's this object, when there is one, followed by its
+ * Tree node for one stack frame of a suspended thread. The label gives the method, declaring type,
+ * source file and, when known, the current line. The children are the frame's this object, when
+ * there is one, followed by its
  * visible local variables, each wrapped as a value node. The location is read once in the
  * constructor and reused for the label, the description and jumping to source.
  */
@@ -40,7 +41,8 @@
         }
         catch (AbsentInformationException ex) {
             // A frame without source information still gets a label, ending in an empty file name.
-            // For example, method run of class a.B from B.java gives "run() : a.B, B.java".
+            // For example, method run of class a.B stopped at line 42 of B.java gives
+            // "run() : a.B, B.java:42"; without source information it gives "run() : a.B, ".
             sourceName = "";
         }
         final StringBuffer sb = new StringBuffer();
@@ -49,6 +51,12 @@
         sb.append(this.location.declaringType().name());
         sb.append(", ");
         sb.append(sourceName);
+        // lineNumber() answers -1 when the line is not known; the label then ends at the file name.
+        final int lineNumber = this.location.lineNumber();
+        if (lineNumber >= 0) {
+            sb.append(':');
+            sb.append(lineNumber);
+        }
         return sb.toString();
     }
 
